The app's private files only ever grow. Every feed response and every poster image is written into app-private storage, but nothing can tell how old a stored file is or remove one, so stale feeds are read back indefinitely and downloaded posters pile up on the device. Callers such as the entities cache need to find out how long ago a file was last written, delete a single file, and clear out every private file older than an age they choose, learning how many were removed. Existing reads and writes must keep working as they do.

Today the helper offers four file operations over app-private storage: readFile and readImageFile read through the Context, and writeTextFile and writeImageFile hand bytes to FileManager.storeIntoInternalMem. Reads resolve names with openFileInput and getFileStreamPath, so the store call probably writes into the same private files directory. There is no operation that asks when a file was written or that removes one. A name, once written, is therefore either overwritten or kept forever.

That matters for how the program uses these calls. The entities cache writes feed responses through writeTextFile and posters through writeImageFile under names it derives from keys and image URLs. Feed names are probably stable and get overwritten, but every distinct poster URL probably produces a new file, and nothing ever takes one away. On the read side, readFile happily returns a feed written weeks ago, and nothing lets a caller judge whether that text is still worth using when the device is offline.

What I want is three small capabilities that stay inside this class's job of answering questions about the app's private files: the age of one file, the deletion of one file, and a sweep that removes every private file older than a caller-chosen age and reports how many went. The policy of which age counts as stale belongs to the cache, not here, so the sweep takes the age as an argument rather than a constant.

For the age, I resolve the name with getFileStreamPath exactly as readImageFile does, and check isFile rather than exists. A missing name and a directory both yield a public sentinel of -1, which no real age can produce, since I clamp the computed age at zero. The clamp matters when lastModified lies ahead of System.currentTimeMillis, which happens after the clock is set back; a negative age would otherwise look like a very fresh file in some comparisons and like an error in others. Treating it as "just written" is the conservative choice for a cache, because it keeps the file rather than throwing it away.

Deleting a single file simply delegates to Context.deleteFile, which already returns whether a file was removed, so the caller learns false for a name that was never stored. I considered deleting through the File that getFileStreamPath returns, but the Context call is the platform's own pairing for openFileInput and keeps the read and delete paths symmetric.

The sweep walks Context.fileList, which lists the names in the private files directory, asks each for its age, and deletes those whose age is strictly greater than the limit. Directories report the sentinel and are left alone, which is what I want since this class never writes directories. A negative limit makes no sense as an age, and silently treating it as zero would delete nearly everything, so I reject it with an IllegalArgumentException. The sweep reuses the two single-file methods rather than duplicating their logic, so a change to how age is computed applies everywhere.

One thing the sweep does not do is filter by name. It covers every file in the private directory, including any that FileManager or other parts of the program write there. I prefer that over inventing a prefix convention, because the names the cache produces are not something this class defines, and a prefix would be a stored-format change for existing data. The documentation states plainly that the sweep applies to all private files, so callers choose the age with that in mind.

Two examples make the behaviour concrete. Take a poster written two hours ago and a feed written three days ago, and a sweep with a limit of one day, 86,400,000 ms. The poster's age is about 7,200,000 ms, below the limit, so it stays. The feed's age is about 259,200,000 ms, above the limit, so it is deleted and the sweep returns 1. Under the present code both files simply remain, and readFile returns the three-day-old text for as long as the app is installed. Asking the age of a name that was never written gives -1 under the new code; today there is no way to ask at all.

The boundary is exact: a file whose age equals the limit is kept, because the comparison is strictly greater. A limit of zero therefore deletes every file with a positive age but keeps anything written within the same millisecond. After a deletion, readFile returns the empty string and readImageFile returns null for that name, the same results they give for a name that was never stored, so no caller path has to learn a new case. I adjust both javadoc comments so they no longer suggest that only a never-written file gives those results.

Nothing in the existing methods changes behaviour. The dp and pixel getters, isOnline and isTablet are untouched, and the write path still goes through FileManager. The new methods dereference context like the others, so the remark on the field that only the constant getters avoid it remains true and needs no change. I also update the file's header comment and the class javadoc so they mention that files can now be aged and removed, since those comments describe the class's scope.

A test should pin down the sentinel for a missing name, the zero clamp for a file whose modification time is set into the future with File.setLastModified, and the strict boundary: set a file's time to exactly the limit plus a margin in the past and check it goes, and one just inside the limit stays. It should check that the sweep's returned count matches the files actually gone, that a negative limit throws, and that readFile gives the empty string for a swept feed, which is what the cache test's JSON parsing would then reject as it does any other bad text.

Finally, deleteFile returns false for a missing name rather than throwing, and the sweep only counts a file when the delete actually succeeded, so a file locked or already removed between the listing and the delete does not inflate the count.

@@ -3,7 +3,8 @@
  * network connectivity, tablet size, app-private files, and poster and slide-show sizes. Sizes are
  * kept as dp constants; the *Pixel methods convert them through the current display metrics, and
  * the others return dp. Writes go through FileManager.storeIntoInternalMem, while reads use the
- * Context's own private-file calls.
+ * Context's own private-file calls. Stored files can also be aged and removed through the Context,
+ * so that stale feeds and posters do not pile up in private storage.
  */
 package ch.salt.cineday.utilities;
 
@@ -22,8 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Singleton for the network state, the screen's sizes and the app's private files. setContext
- * must run before any other call.
+ * Singleton for the network state, the screen's sizes and the app's private files, including
+ * their age and removal. setContext must run before any other call.
  */
 public class MHSystemServices {
     private static final MHSystemServices instance = new MHSystemServices();
@@ -39,6 +40,11 @@
      * Room in dp around a poster: the slide show's 10 dp gap to its left, and below it.
      */
     private static final int POSTER_GAP = 10;
+
+    /**
+     * What fileAgeMillis gives for a name that is not a stored file. No real age is negative.
+     */
+    public static final long MISSING_FILE_AGE = -1;
 
     /**
      * Null until setContext runs. Every method except the constant getters posterWidth,
@@ -71,8 +77,8 @@
     }
 
     /**
-     * The file's text, or "" when it does not exist yet, which the JSON readers reject as they do
-     * any other bad text.
+     * The file's text, or "" when it does not exist yet or has been deleted, which the JSON readers
+     * reject as they do any other bad text.
      */
     public String readFile(String name) {
         try {
@@ -101,7 +107,7 @@
     }
 
     /**
-     * null when the image was never stored.
+     * null when the image was never stored or has been deleted since.
      */
     public Bitmap readImageFile(String name) {
         File file = context.getFileStreamPath(name);
@@ -110,6 +116,47 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    /**
+     * Milliseconds since the file was last written, or MISSING_FILE_AGE when no such file is stored.
+     */
+    public long fileAgeMillis(String name) {
+        File file = context.getFileStreamPath(name);
+        // isFile is false both for a missing name and for a directory.
+        if (!file.isFile()) {
+            return MISSING_FILE_AGE;
+        }
+        // A modification time ahead of the clock, after the clock was set back, counts as just
+        // written rather than as a negative age.
+        return Math.max(0L, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
+     * true when the file existed and is gone now, false when there was nothing to delete.
+     */
+    public boolean deleteFile(String name) {
+        return context.deleteFile(name);
+    }
+
+    /**
+     * Deletes every private file last written more than maxAgeMillis ago and returns how many
+     * were deleted. It covers all files in private storage, text and images alike, not only those
+     * written through this class. A file exactly maxAgeMillis old stays.
+     */
+    public int deleteFilesOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        int deleted = 0;
+        for (String name : context.fileList()) {
+            // Directories report MISSING_FILE_AGE and so are never deleted here. Only deletions
+            // that succeed are counted.
+            if (fileAgeMillis(name) > maxAgeMillis && deleteFile(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private DisplayMetrics metrics() {
         return context.getResources().getDisplayMetrics();
     }
